The reports view always lists every device report, so finding one in a long tree means scrolling and reading. Give the view a field above the tree that narrows the rows as the user types, ignoring case and looking at the text of every column. A matching row keeps its parents and children in view, expanded. Escape in the field clears it, Down moves to the tree, and activating the view must not pull focus out of the field. Once it is cleared, the earlier expansion returns and the selected report stays selected and in sight. With an empty field nothing changes.

The view builds one composite with a single-column grid, puts a tree viewer in it and hands the viewer the reports service as input. No viewer filter is set between the content provider and the input, so whatever the content provider returns becomes a row. The only control in that composite is the tree. A user who knows part of a report's name has nowhere to type it.

The cost grows with the list. Each report is another row, probably with its export configurations or similar detail beneath it, since export changes make the view refresh. I want the narrowing to happen in the view itself, because it is purely a matter of what is shown and should leave the service and the content provider alone.

The workbench has a ready-made filtered tree widget, and that is the first thing I consider. It creates its own viewer inside its own composite, while this view creates the viewer itself and passes it on to the column setup. Its stock pattern filter also reads text from the viewer-wide label provider, and this tree has several columns that may each carry their own. A small `ViewerFilter` beside the existing viewer disturbs less and can look at all columns.

The filter needs the text the user sees, so I read it from the label providers instead of from the report model. If the viewer has an `ITableLabelProvider`, I ask it for the column text. Otherwise I ask the column's own provider, provided it is an `ILabelProvider`. How the columns are set up is decided in `ReportsColumnsInfo`, so I still have to check which of the two applies here.

That uncertainty shapes one rule. If no column can give plain text, the row counts as a match, so the worst outcome is a field that does nothing rather than a tree that goes blank as soon as someone types. A provider that can give text but returns null for a cell is different: that cell counts as empty text and does not match. Without that distinction, a child with blank cells would hold its parent in view for any input.

Because this is a tree, testing each row on its own is not enough. If only a child matches, its parent must stay or the child cannot be reached. If a parent matches, its children should stay too, because they are part of what was found. So a row is kept when it, something below it, or something above it matches. The walk upwards stops at the viewer's input, since that is the service object and not a row, and a label provider may well fail if it is handed one.

Take two reports labelled "Humidity weekly" and "Power summary", with no children. Today both rows are always there. With the new code, typing "POWER" gives the pattern "power". The lower-cased first label does not contain it and the second does, so assuming no other column of the first report holds the word, only "Power summary" is left. Typing just two spaces trims to an empty pattern, which equals the current one, so `applyFilter` returns before touching the tree.

Expansion needs care in both directions. A match inside a collapsed parent would be technically present but invisible, so I expand the tree while a filter is active. Leaving it like that afterwards would throw away the user's arrangement. I therefore remember the expanded elements when filtering starts and put them back when the field becomes empty. The saved array is null exactly while no filter is active, so going from "po" to "pow" does not overwrite it with the fully expanded state.

Restoring the expansion can collapse the parent of the very row the user has just found. To prevent that I take the selection before restoring and set it again afterwards with reveal turned on. If the filter hides the selected row, the viewer drops it from the selection during the refresh, which is what I want: contributed actions should not act on a report the user cannot see.

Refreshing on every keystroke asks the content provider for everything again, and I do not know how cheap that is. I let the input settle for 200 milliseconds by passing the same runnable to `timerExec` on each modification, which restarts the wait instead of queuing another run. The view may be closed during that wait, so the runnable first checks whether the field is disposed. The field and the tree share a parent, so one check covers both.

Focus is the less obvious part. `setFocus` now always sends focus to the tree. Once there is a second control that takes input, activating the view by clicking into the field could move the cursor away before the user types. I leave the focus where it is when the field already has it, and keep the tree as the target in every other case. In the field, Escape empties it and Down moves to the tree, so a report can be found and picked without the mouse.

Export changes need no new logic. `exportRemoved` and `exportUpdated` call `viewer.refresh()`, and a refresh runs the rows through the installed filter again, so a narrowed list stays narrowed. I only extend the comment there to say so. A removed element may still sit in the remembered expansion, but the viewer skips elements it can no longer find when it restores it.

The existing tests find reports by label in this view, take the menu from its tree and press Delete on rows. They never type into a field, so the filter has to be invisible to them: with an empty pattern `select` returns true at once, and neither labels nor order are touched. The field starts empty each time the view opens, because a list that comes up already narrowed would look as if reports had vanished. The hint in the field is a plain literal without the non-translation marker, since it is text that should eventually be translated.

A test should type part of one label in the other case, let the delay pass while running the event loop, and expect that row without the unrelated one. It should then clear the field and expect the full list in its old order, the earlier expansion, and the picked report still selected. Further cases are a match on a child alone, which must keep the parent, a match on a parent, which must keep the children, and closing the view right after typing, which must raise no error.

@@ -2,7 +2,8 @@
  * Workbench view that lists device reports in a tree. On creation it looks up the device reports
  * service and subscribes to export configuration changes. It then builds the tree with its columns
  * and content provider, feeds it the service as input, publishes its selection to the workbench,
- * and sets up an extensible context menu and a Delete key handler. Removal or update of an export
+ * and sets up an extensible context menu and a Delete key handler. A text field above the tree
+ * narrows the rows to those whose column texts contain what was typed. Removal or update of an export
  * configuration refreshes the tree, while additions are ignored. The subscription made here is
  * undone in dispose.
  */
@@ -28,15 +29,25 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.IHandlerService;
@@ -46,6 +57,13 @@
 	public static final String ID = "com.obmenix.isxc.reports.ui.reportsview";
 	private TreeViewer viewer;
 	private ColumnsInfo columnsInfo;
+
+	// Time the input has to rest before the tree is filtered again
+	private static final int FILTER_DELAY_MS = 200;
+	private Text filterText;
+	private final ReportTextFilter reportFilter = new ReportTextFilter();
+	// Rows that were expanded before filtering began, null while no filter is active
+	private Object[] expandedBeforeFilter;
 
 	private KeyListener deleteKeyListener;
 
@@ -65,6 +83,8 @@
 		Composite reportsParent = new Composite(parent, SWT.NONE);
 		reportsParent.setLayout(new GridLayout());
 		reportsParent.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true));
+		// Created before the tree, so the layout places it above.
+		addFilterField(reportsParent);
 		viewer = new TreeViewer(reportsParent, SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);		
 		viewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		viewer.getTree().setHeaderVisible(true);
@@ -72,6 +92,8 @@
 		// columns to populate.
 		addColumns();
 		viewer.setContentProvider(new ReportsContentProvider());
+		// Lets every row pass until something is typed into the filter field.
+		viewer.addFilter(reportFilter);
 		// The content provider reads report entries from the service object given as input.
 		viewer.setInput(PlatformUI.getWorkbench().getService(IDeviceReportsService.class));
 		// Make the selection available
@@ -95,6 +117,66 @@
 		}
 		return super.getAdapter(adapter);
 	}
+	private void addFilterField(Composite parent) {
+		filterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.setMessage("Filter reports");
+		final Runnable filterUpdate = new Runnable() {
+			@Override
+			public void run() {
+				// The view may have been closed during the delay
+				if(!filterText.isDisposed()) {
+					applyFilter();
+				}
+			}
+		};
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Passing the same runnable again restarts the delay.
+				filterText.getDisplay().timerExec(FILTER_DELAY_MS, filterUpdate);
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.keyCode == SWT.ESC) {
+					filterText.setText(""); //$NON-NLS-1$
+				}
+				else if(e.keyCode == SWT.ARROW_DOWN) {
+					viewer.getTree().setFocus();
+				}
+			}
+		});
+	}
+
+	private void applyFilter() {
+		String pattern = filterText.getText().trim().toLowerCase();
+		if(pattern.equals(reportFilter.pattern)) {
+			return;
+		}
+		if(expandedBeforeFilter == null) {
+			expandedBeforeFilter = viewer.getExpandedElements();
+		}
+		reportFilter.pattern = pattern;
+		viewer.getTree().setRedraw(false);
+		try {
+			viewer.refresh();
+			if(reportFilter.isActive()) {
+				viewer.expandAll();
+			}
+			else {
+				// Collapsing may hide the row picked while filtering, so it is revealed again.
+				ISelection selection = viewer.getSelection();
+				viewer.setExpandedElements(expandedBeforeFilter);
+				expandedBeforeFilter = null;
+				viewer.setSelection(selection, true);
+			}
+		} finally {
+			viewer.getTree().setRedraw(true);
+		}
+	}
+
 	private void addListeners() {
 		deleteKeyListener = new KeyListener() {
 			@Override
@@ -156,9 +238,12 @@
 	}
 
 	/**
-	 * Passing the focus request to the viewer's control.
+	 * Passing the focus request to the viewer's control, unless the user is in the filter field.
 	 */
 	public void setFocus() {
+		if(filterText.isFocusControl()) {
+			return;
+		}
 		viewer.getControl().setFocus();
 	}
 	
@@ -177,7 +262,8 @@
 
 	@Override
 	public void exportRemoved(ExportConfig exportConfig) {
-		// Removal and update both reload every row from the content provider.
+		// Removal and update both reload every row from the content provider. The refresh also
+		// applies the current filter again.
 		viewer.refresh();
 	}
 
@@ -186,4 +272,75 @@
 		viewer.refresh();
 	}
 
+	/**
+	 * Keeps the rows that contain the pattern in any column, together with their parents and children.
+	 */
+	private static class ReportTextFilter extends ViewerFilter {
+		// Always trimmed and in lower case
+		private String pattern = ""; //$NON-NLS-1$
+
+		private boolean isActive() {
+			return pattern.length() > 0;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if(!isActive()) {
+				return true;
+			}
+			TreeViewer treeViewer = (TreeViewer) viewer;
+			ITreeContentProvider provider = (ITreeContentProvider) treeViewer.getContentProvider();
+			if(matchesBranch(treeViewer, provider, element)) {
+				return true;
+			}
+			// The input is the service and not a row, so the way up ends there.
+			Object ancestor = parentElement;
+			while(ancestor != null && ancestor != treeViewer.getInput()) {
+				if(matches(treeViewer, ancestor)) {
+					return true;
+				}
+				ancestor = provider.getParent(ancestor);
+			}
+			return false;
+		}
+
+		private boolean matchesBranch(TreeViewer treeViewer, ITreeContentProvider provider, Object element) {
+			if(matches(treeViewer, element)) {
+				return true;
+			}
+			if(provider.hasChildren(element)) {
+				for(Object child : provider.getChildren(element)) {
+					if(matchesBranch(treeViewer, provider, child)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		private boolean matches(TreeViewer treeViewer, Object element) {
+			boolean readable = false;
+			Object viewerLabels = treeViewer.getLabelProvider();
+			for(int i = 0; i < treeViewer.getTree().getColumnCount(); i++) {
+				Object columnLabels = treeViewer.getLabelProvider(i);
+				String text;
+				if(viewerLabels instanceof ITableLabelProvider) {
+					text = ((ITableLabelProvider)viewerLabels).getColumnText(element, i);
+				}
+				else if(columnLabels instanceof ILabelProvider) {
+					text = ((ILabelProvider)columnLabels).getText(element);
+				}
+				else {
+					continue;
+				}
+				readable = true;
+				if(text != null && text.toLowerCase().contains(pattern)) {
+					return true;
+				}
+			}
+			// Rows are never hidden when no column can give its text.
+			return !readable;
+		}
+	}
+
 }
